Opening the matching home screen does too much work on the main thread. The saved recommend list is parsed from JSON while the screen is being set up. When the fetched list arrives it is turned back into JSON before anything is drawn, and the star view is refilled even if the same users are already in it. Opening should stay smooth however long the list is. The saved list may appear a moment after the screen opens, but must never replace a fetched one. The online count must still update every time, and the stored format must not change.

The work I care about sits on the path that runs each time this screen opens. In initData the stored string is read under "s_recommend_friend" and, if it is not empty, a new Gson parses it into a RecommendFriendBean.DataBean right there, inside the set-up of the screen. Nothing can be drawn until that returns. A fresh Gson has to build its adapters by reflection before it reads a single field, so the first parse is the dearest one, and it falls at the moment the user is waiting.

The second half of the path is the observer in initObserve. When a fetched result arrives, it first runs toJson over the whole bean, then hands the string to SpUtils, and only then calls showRecommendFriends. So the user waits for the cache to be written before seeing the result that is already in memory. Both conversions grow with the length of the list, and both run on the main thread, because LiveData observers do.

The third cost is in showRecommendFriends. Any non-null list becomes a new set of StarUserItem objects and goes to setUserList. On a normal opening that happens twice, once for the stored copy and once for the fetched one, although the two often hold the same people. I have not checked what setUserList does inside StarView, but it probably lays out its items and loads avatars again, which is the expensive part of showing a list.

Take a stored copy with an online count of 120 and two users, "7" with avatar "a.png" and "9" with avatar "b.png", followed by a fetched result with a count of 125 and the same two users. Today the set-up parses the JSON, sets the text to 120 and fills the star view. The fetch then serializes the bean, sets the text to 125 and fills the star view again with equal content. With the new code the parse and the serialization leave the main thread, the text still goes from 120 to 125, and setUserList runs once.

For the conversions I want a single worker thread, not a pool. If two fetched results come close together, their writes must land in the order they arrived, or an older list could end up in the cache. A single-thread executor runs its tasks in order, and posting the finished strings to the main looper keeps that order. The executor is static, so re-creating the fragment does not create another thread each time.

I keep the SpUtils calls themselves on the main thread. Whether that wrapper is safe to use from several threads still has to be checked, and the part that clearly scales with the list is Gson's work, not the lookup or the put. So the string is read in initData as now, only the parse moves, and on the way back only toJson moves, with putString posted to the main looper. The key and the JSON stay as they are, so copies already on devices remain readable.

Getting the parsed copy back to the screen needs more care than a plain post. By the time the parse finishes, the user may have left, and starting the star view of a destroyed fragment would be wrong. A MutableLiveData observed with the fragment as owner solves this: postValue hands the value to the main thread, nothing is delivered while the fragment is stopped, and the observer is dropped once the fragment is destroyed. The recommend observer already relies on the same mechanism, so I do not need a destroyed flag of my own.

Moving the parse opens a race that cannot happen today. At present the stored copy is always shown before loadData is even called. Once the parse is asynchronous, a very fast fetch could be shown first and then be overwritten by older data. I therefore record that a fetched result has been shown, and the cached observer does nothing in that case. Both observers run on the main thread, so an ordinary boolean is enough.

To avoid refilling the star view I need to know what it holds. I could compare whole beans, but whether ListBean defines equality still has to be checked, and keeping the beans would also miss a change made to them in place. The loop already reads exactly two values per user, the id and the avatar URL, and those are all a StarUserItem receives. Collecting the same two values into a flat list gives a snapshot that List.equals compares, order and nulls included. Every user adds exactly two entries, so two different lists of users cannot line up by accident.

If user "9" comes back with avatar "c.png", the flat list changes from "7", "a.png", "9", "b.png" to "7", "a.png", "9", "c.png". The two differ, and setUserList runs as it does now. An empty fetched list after a non-empty one also differs, so the stars are still cleared. A null list still touches nothing, and because the snapshot is left alone too, it keeps describing what the view really shows. In every case start() is still called, as now.

The snapshot belongs to one view, not to the fragment. If the layout is built again and initData runs for a new star view, an old snapshot would wrongly claim that the users are already there and leave it empty. So initData clears both the snapshot and the fetched marker before it looks at the cache. On a re-created view the stored copy can then be shown again until a fetched result is delivered, which matches today's behaviour.

There is a small change in timing. The stored list now appears shortly after the screen opens, not during set-up, and if the fetch wins it is skipped. The cache is written shortly after the result is shown. If the process dies in that gap, the next opening starts from the previous copy and is corrected by its own fetch. I accept that for a list that is replaced on every opening. A stored string that Gson cannot parse still fails loudly, only on the worker thread; I leave error handling as it is.

Serializing on the worker means the bean is read there while the main thread may also be reading it. In showRecommendFriends it is only read, so that is safe. It would matter only if the view model changed a bean after publishing it, which is unlikely since it probably gets a new one per response, but it is worth a quick look.

A test should pin down the visible rules. With a stored copy and no fetch, the count and users appear once the worker and the main looper have run. With a fetch delivered before the parse finishes, the fetched count stays. With equal users and a different count, the text changes and the star view is filled only once; with one avatar changed, it is filled again. After a fetch, the stored string under "s_recommend_friend" parses back to the same data. Since MatchingIndexFragmentTest opens this tab through openTab, any check there on the stored list must let the worker and the looper finish first. newInstance keeps its signature, so the provider that returns it is unaffected.

@@ -5,13 +5,16 @@
  * then opens either MatchingActivity for that mode or SubjectActivity with the steps still
  * missing. RxBus events, registered in initData and dropped in onDestroy, mark steps complete and
  * rerun a start, reload the info or overwrite the flags. The recommend list is cached as JSON, so
- * a stored copy shows before the fresh fetch arrives.
+ * a stored copy can show before the fresh fetch arrives. That JSON is parsed and produced on a
+ * worker thread, and the star view is refilled only when its users really change.
  */
 package com.ixvilix.meu.module_matching.index;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MatchingIndexFragment extends ToolbarVmFragment<RecommendFriendViewModel, MatchingIndexBinding> {
 
@@ -59,6 +65,24 @@
      * method returns silently after its login check.
      */
     private MatchingFlags matchingProgress;
+
+    /**
+     * Converts the recommend list from and to JSON. One thread only, so that results are stored in
+     * the order in which they arrived; static, so that a new fragment does not add a thread.
+     */
+    private static final ExecutorService RECOMMEND_CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once a fetched recommend list has been shown. A cached copy that finishes parsing after
+     * that is out of date and is dropped. Only touched on the main thread.
+     */
+    private boolean freshRecommendShown;
+
+    /**
+     * Id and avatar URL of every user now in the star view, two entries per user in list order.
+     * Null while the current star view has not been filled.
+     */
+    private List<Object> shownUserKeys;
 
     /**
      * Login is checked before the flags, so a logged-out user reaches the login route even when no
@@ -285,13 +309,58 @@
         binding.starView.setLayoutParams(params);
 
         loadMatchingInfo();
-        // A cached recommend list is shown at once; the list is fetched either way, and its result
-        // replaces the cached one.
+        // The star view may be a new one here, so nothing counts as shown in it yet.
+        shownUserKeys = null;
+        freshRecommendShown = false;
+        // A cached recommend list is shown as soon as it is parsed; the list is fetched either way,
+        // and its result replaces the cached one.
         String json = SpUtils.getInstance().getString("s_recommend_friend");
         if (!TextUtils.isEmpty(json)) {
-            showRecommendFriends(new Gson().fromJson(json, RecommendFriendBean.DataBean.class));
+            showCachedRecommendFriends(json);
         }
         requireViewModel().loadData();
+    }
+
+    /**
+     * Parses the cached list on the worker and shows it on the main thread. Going through live data
+     * keeps the result away from a stopped or destroyed fragment.
+     */
+    private void showCachedRecommendFriends(final String json) {
+        final MutableLiveData<RecommendFriendBean.DataBean> cached = new MutableLiveData<>();
+        cached.observe(this, new Observer<RecommendFriendBean.DataBean>() {
+            @Override
+            public void onChanged(RecommendFriendBean.DataBean data) {
+                // The fetch may have been faster than the parsing; its result must stay.
+                if (!freshRecommendShown) {
+                    showRecommendFriends(data);
+                }
+            }
+        });
+        RECOMMEND_CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cached.postValue(new Gson().fromJson(json, RecommendFriendBean.DataBean.class));
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON on the worker and stores it from the main thread, where SpUtils is used
+     * everywhere else in this class. Static, so a pending write does not hold the fragment.
+     */
+    private static void storeRecommendFriends(final RecommendFriendBean.DataBean data) {
+        RECOMMEND_CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = new Gson().toJson(data);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpUtils.getInstance().putString("s_recommend_friend", json);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -379,10 +448,11 @@
             @Override
             public void onChanged(RecommendFriendBean.DataBean data) {
                 if (data != null) {
-                    // The result is stored before it is shown, so the next initData can display it
-                    // straight from the cache.
-                    SpUtils.getInstance().putString("s_recommend_friend", new Gson().toJson(data));
+                    // The result is shown first and stored in the background, so the next initData
+                    // can display it from the cache without this one waiting for the write.
+                    freshRecommendShown = true;
                     showRecommendFriends(data);
+                    storeRecommendFriends(data);
                 }
             }
         });
@@ -398,16 +468,23 @@
 
         binding.tvOnlineNum.setText(info);
 
-        // A null list leaves the star view's previous users in place; start() is called either
-        // way.
+        // A null list leaves the star view's previous users in place, and so does a list with the
+        // same users in the same order; start() is called either way.
         if (data.getList() != null) {
             List<StarUserItem> users = new ArrayList<>();
+            List<Object> userKeys = new ArrayList<>();
             for (RecommendFriendBean.DataBean.ListBean listBean : data.getList()) {
                 // Only id and avatar URL are carried over, and the id is what a later avatar click
-                // hands to openUserInfo.
+                // hands to openUserInfo. The same two values decide whether a user has changed.
                 users.add(new StarUserItem(listBean.getId(), listBean.getAvatar_url()));
-            }
-            binding.starView.setUserList(users);
+                userKeys.add(listBean.getId());
+                userKeys.add(listBean.getAvatar_url());
+            }
+            // The fetched list often equals the cached one shown just before it.
+            if (!userKeys.equals(shownUserKeys)) {
+                binding.starView.setUserList(users);
+                shownUserKeys = userKeys;
+            }
         }
         binding.starView.start();
     }
